The event-log tests only ever send one event per log server, so nothing checks what happens when a game reports several events in a row. We never verify that each event becomes its own record, that the server's running count reaches Unity in order, that only the very first record is flagged as first active, or that device and session data stay the same from one record to the next. The proxy test also throws away Unity's answers, so it passes even if the replies never arrive. Both gaps should be covered by the tests.

The tests drive `MainActivity.onEvent` with a JSON string and then poll stdout through the `unity(n)` helper. That helper idles the main looper for up to 250 rounds of 20 ms and collects every line that starts with the `callMethod(` prefix. It returns whatever it has found once it has n lines or the rounds run out. It never fails by itself, so a test that ignores its result never learns whether Unity got an answer.

The first test posts one event with `eventCode` 3 to a fresh `LogServer`. It expects the single answer `{"code":200,"msg":"received","eventCode":3,"count":1}` and then checks eleven fields of `server.received().get(0)`, including `isFirstActive` = "1" and `requestId` equal to `EventCode.getSessionId()`. That covers one event well. It says nothing about a second event to the same server, and a second event is the normal case in a game. The `count` of 1 most likely comes from the log server counting the records it has received, so it only means something once there is more than one record.

The proxy test does send three events and records `isFirstActive` for each. It expects "1" for the first and "0" after that, so the first-active flag is covered there. But it calls `unity(1)`, `unity(2)` and `unity(3)` only to wait. The proxy answers every request with the body `{}`, and the last test shows that such a body reaches Unity unchanged. So the proxy test should expect `{}`, then `{}`, `{}`, then three of them. As it stands, a lost answer would only cost five seconds of waiting and the test would still pass on `seen`. Asserting the returned lists turns that wait into a check.

For the repeated-event case I want a new test against the real `LogServer`, not the proxy. The proxy only shows URLs and one field. The log server holds the whole record bodies and produces the answer with its count. The test builds one JSON prefix ending in `"eventCode":` and sends it twice, once with `3}` and once with `5}`. After the first send it waits with `unity(1)` so the two posts cannot overtake each other. Then it expects `unity(2)` to return the count-1 answer for code 3, followed by `{"code":200,"msg":"received","eventCode":5,"count":2}`. I am assuming the server echoes the event code from the record it receives, which the first test already suggests, and that its count grows by one per record.

Against the records themselves, the test checks four things. `received()` holds exactly two entries. The first record has `isFirstActive` "1" and the second has "0". Both carry `EventCode.getSessionId()` as `requestId`, because one session is one request id however many events it sends. The fields that describe the device and the build, namely `os`, `bundleId`, `versionName`, `versionCode`, `gameName` and `language`, must be equal in both records. I compare the two records with each other rather than against fixed values, because the first test already fixes those values. Restating them would only be a second copy to keep in sync.

Parsing `server.received().get(i)` into a `JsonObject` is now needed for two indexes in the new test and for one in the first test. So I move it into a small private static helper that takes the server and the index. The first test then reads its record through the helper. What that test checks does not change.

I also considered making `unity(n)` assert that it really collected n calls. That would quietly change the meaning of every caller. It would also duplicate the indexing failure the empty-JSON test already gets from `calls.get(1)`. Asserting the list where the expected content is known is more precise, because it checks the text of each answer and not only how many there are. `unity` stays exactly as it is.

There are edge cases in ordering and timing. The loop stops as soon as the list holds at least n entries, so if an extra answer arrives early the list is longer and `assertEquals` fails. That is correct, because each event should produce exactly one answer. The IMEI is not set in the new test, so I leave `imeimd5` out of the comparison and make no claim about it. Each test gets a fresh Robolectric application, so the first event of the new test is really the first ever, and "1" on that record is a fair expectation.

Both comments need updating. The class comment says `onEvent` posts "the record" and answers through `callMethod`. It should say that each event posts its own record and gets its own answer, in order. The proxy test's comment should also mention that Unity receives the proxy's body, since the test now checks that.

No production code and nothing the splash test uses is touched. `slowServer` and `mainLooperDoesNotWaitForTheBody` keep their signatures and behaviour. The only new member is the private record helper, so no other file can depend on it. The existing assertions all remain, and the proxy test only gains checks.

@@ -36,7 +36,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
-/** Unity's onEvent posts the record and answers through callMethod. */
+/** Unity's onEvent posts one record per event and answers each one, in order, through callMethod. */
 @RunWith(RobolectricTestRunner.class)
 public class EventLogTest {
 
@@ -71,6 +71,11 @@
         return calls;
     }
 
+    /** The i-th record the log server received, parsed. */
+    private static JsonObject record(LogServer server, int i) {
+        return JsonParser.parseString(server.received().get(i)).getAsJsonObject();
+    }
+
     @Test
     public void onEventPostsRecordWithDeviceDataAndAnswersUnity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,7 +85,7 @@
             main.onEvent("{\"ipUrl\":\"127.0.0.1\",\"portUrl\":" + server.port() + ",\"pathUrl\":\"" + PATH
                     + "\",\"gameName\":\"MagicCloset\",\"eventCode\":3}");
             assertEquals(List.of("{\"code\":200,\"msg\":\"received\",\"eventCode\":3,\"count\":1}"), unity(1));
-            JsonObject record = JsonParser.parseString(server.received().get(0)).getAsJsonObject();
+            JsonObject record = record(server, 0);
             DisplayMetrics dm = app.getResources().getDisplayMetrics();
             String[][] expected = {{"os", "0"}, {"bundleId", "com.miberia.cloest"}, {"versionName", "1.2.5"},
                     {"versionCode", "125"}, {"gameName", "MagicCloset"}, {"language", "en"},
@@ -95,7 +100,38 @@
         }
     }
 
-    /** The proxy sees each request's absolute URL and whether the record is the first ever. */
+    /** Each event is its own record: the server counts them and only the first is the first active. */
+    @Test
+    public void repeatedEventsAreCountedAndShareDeviceAndSessionData() throws Exception {
+        LogServer server = LogServer.start();
+        try {
+            String json = "{\"ipUrl\":\"127.0.0.1\",\"portUrl\":" + server.port() + ",\"pathUrl\":\"" + PATH
+                    + "\",\"gameName\":\"MagicCloset\",\"eventCode\":";
+            main.onEvent(json + "3}");
+            unity(1);
+            main.onEvent(json + "5}");
+            assertEquals(List.of("{\"code\":200,\"msg\":\"received\",\"eventCode\":3,\"count\":1}",
+                    "{\"code\":200,\"msg\":\"received\",\"eventCode\":5,\"count\":2}"), unity(2));
+            assertEquals(2, server.received().size());
+            JsonObject first = record(server, 0);
+            JsonObject second = record(server, 1);
+            assertEquals("1", first.get("isFirstActive").getAsString());
+            assertEquals("0", second.get("isFirstActive").getAsString());
+            assertEquals(EventCode.getSessionId(), first.get("requestId").getAsString());
+            assertEquals(EventCode.getSessionId(), second.get("requestId").getAsString());
+            String[] same = {"os", "bundleId", "versionName", "versionCode", "gameName", "language"};
+            for (String field : same) {
+                assertEquals(field, first.get(field).getAsString(), second.get(field).getAsString());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The proxy sees each request's absolute URL and whether the record is the first ever,
+     * and Unity hears the proxy's body back for every event.
+     */
     @Test
     public void urlHasPortOnlyWhenGivenAndIsDefaultWithoutIp() throws Exception {
         List<String> seen = new CopyOnWriteArrayList<>();
@@ -112,11 +148,11 @@
         System.setProperty("http.proxyPort", "" + proxy.getAddress().getPort());
         try {
             main.onEvent("{\"ipUrl\":\"events.test\",\"portUrl\":8080,\"pathUrl\":\"" + PATH + "\"}");
-            unity(1);
+            assertEquals(List.of("{}"), unity(1));
             main.onEvent("{\"ipUrl\":\"events.test\",\"pathUrl\":\"" + PATH + "\"}");
-            unity(2);
+            assertEquals(List.of("{}", "{}"), unity(2));
             main.onEvent("{\"gameName\":\"MagicCloset\"}");
-            unity(3);
+            assertEquals(List.of("{}", "{}", "{}"), unity(3));
             assertEquals(List.of("http://events.test:8080" + PATH + " 1", "http://events.test" + PATH + " 0",
                     "http://game.example" + PATH + " 0"), seen);
         } finally {
